The empty state of the taxes-by-UIN list describes its vertical layout indirectly. The column declares a top arrangement, yet its content ends up centred because invisible filler elements take up the free space, and a comment has to explain the contradiction. The gaps between icon, heading and description are hidden in the padding of individual children. The column's own layout settings should state where the content sits and how far apart its parts are. The screen must look the same: full-height grey background, centred content and the same gaps.

The Column declares `verticalArrangement = Arrangement.Top`, but nothing on this screen is top-aligned. Two `Spacer` elements with `weight(1f)`, one before the image and one after the description, divide the spare height between them and push the content to the middle. The comment above the first one exists only to explain why the declared arrangement is not the effective one. A reader who trusts the parameter gets the wrong picture, and removing either spacer would silently move the content.

The inner distances are similarly scattered. The gap between image and heading is a top padding of `veryLargeSpace` on the heading's `Text`, and the gap between heading and description is a top padding of `smallSpace` passed into `UinEmptyDescription`. Each child therefore carries knowledge of what stands above it. I want the containers to own these distances, because this is what `Arrangement.spacedBy` is for.

The outer Column can use `Arrangement.spacedBy` with `veryLargeSpace` and `Alignment.CenterVertically`, which states both the gap and the centring in one place. It applies a single gap between all its children, though, and this screen has two different gaps. I therefore group heading and description in an inner Column spaced by `smallSpace`. The grouping also matches the content, since those two texts belong together below the icon. Switching only to `Arrangement.Center` would be smaller, but it would leave the gaps in the children's padding.

The spacers have a second effect that is easy to miss: weighted children make the Column take all the height it is offered. Without them it would shrink to its content, so the `grey80` background would no longer cover the page and there would be no spare height to centre in. I add `fillMaxHeight()` to the incoming `modifier`, ahead of `background`, and leave a short comment on why it is needed. If the pull-to-refresh container offers an unbounded height, neither weights nor `fillMaxHeight()` can expand the Column beyond its minimum height, so that case behaves alike too.

Take an offered height of 800 dp, an image of 100, a `veryLargeSpace` of 32, a heading of 30, a `smallSpace` of 8 and a description of 130. Under the present lines the content adds up to 300, each spacer gets 250, the image starts at 250, the heading text at 382 and the description at 420. Under the new lines the inner group is 30 + 8 + 130 = 168 high, the whole content is again 300, and centring starts it at 250. The heading then starts at 382 and the description at 420, as before. An odd number of spare pixels may round differently by one pixel at most.

Horizontally, the inner Column needs its own `Alignment.CenterHorizontally`, because the outer alignment positions only the group and not the items within it. The heading keeps `fillMaxWidth()` and `TextAlign.Center`, so it stretches the group to the available width, and the description is centred within that same width.

One point still has to be checked. `UinEmptyDescription` takes a single `modifier`, so it probably emits a single root element. If it emitted several, the inner arrangement would put `smallSpace` between each of them as well, which the present top padding does not do. I pass a plain `Modifier` instead of omitting the argument, since I do not want to rely on that parameter having a default. The fonts, `titleAlignment`, `titleOffset` and the recheck callback keep their present values.

A layout test should pin down the geometry rather than the structure. At a fixed height, the space above the image should equal the space below the description within a pixel, the heading should start `veryLargeSpace` below the image, and the description should start `smallSpace` below the heading. It should also check that the background fills the full height, because that is what breaks first if someone later drops `fillMaxHeight()`.

@@ -10,9 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,38 +39,45 @@
         onRefresh = onRefresh,
     ) {
         Column(
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(
+                space = TaxesComposeTheme.dimensions.veryLargeSpace,
+                alignment = Alignment.CenterVertically
+            ),
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = modifier.background(color = TaxesComposeTheme.colors.grey80)
+            // Without fillMaxHeight the column would shrink to its content, leaving no spare
+            // height to centre in and a background that does not cover the page.
+            modifier = modifier
+                .fillMaxHeight()
+                .background(color = TaxesComposeTheme.colors.grey80)
         ) {
-            // This spacer and the one at the end both have weight 1f, so they split the spare
-            // height equally and keep the content vertically centred despite Arrangement.Top.
-            Spacer(modifier = Modifier.weight(1f))
             Image(
                 painter = painterResource(id = R.drawable.ic_icon_attention_big),
                 contentDescription = "",
                 modifier = Modifier.bigIcon()
             )
 
-            Text(
-                text = stringResource(R.string.empty_taxes_uin_empty),
-                style = TaxesComposeTheme.typography.h3,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = TaxesComposeTheme.dimensions.veryLargeSpace),
-                color = TaxesComposeTheme.colors.black,
-                textAlign = TextAlign.Center
-            )
-            // Both fonts are subHeadline, and the title is centred to match the heading above it.
-            UinEmptyDescription(
-                modifier = Modifier.padding(top = TaxesComposeTheme.dimensions.smallSpace),
-                titleFont = TaxesComposeTheme.typography.subHeadline,
-                textFont = TaxesComposeTheme.typography.subHeadline,
-                titleAlignment = TextAlign.Center,
-                onRecheckClick = { action() },
-                titleOffset = TaxesComposeTheme.dimensions.veryLargeSpace,
-            )
-            Spacer(modifier = Modifier.weight(1f))
+            // Heading and description form one group with a smaller gap than the one below the icon.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(TaxesComposeTheme.dimensions.smallSpace),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(R.string.empty_taxes_uin_empty),
+                    style = TaxesComposeTheme.typography.h3,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = TaxesComposeTheme.colors.black,
+                    textAlign = TextAlign.Center
+                )
+                // Both fonts are subHeadline, and the title is centred to match the heading above it.
+                UinEmptyDescription(
+                    modifier = Modifier,
+                    titleFont = TaxesComposeTheme.typography.subHeadline,
+                    textFont = TaxesComposeTheme.typography.subHeadline,
+                    titleAlignment = TextAlign.Center,
+                    onRecheckClick = { action() },
+                    titleOffset = TaxesComposeTheme.dimensions.veryLargeSpace,
+                )
+            }
         }
     }
 }
